When the compress screen's layout has a view of the wrong class, binding fails with a bare ClassCastException. It never says which id was at fault or, for the root, which layout. Missing views already get a message naming the id. Wrong-class views, including a root that is not a LinearLayout, should be reported just as clearly, still as ClassCastException and still at the same point.

The constructor handles two kinds of layout mistake unevenly. A missing view goes through require, which throws a NullPointerException carrying the id's resource name. A view that exists but has the wrong class is simply cast: `(ConstraintLayout) require(...)`, `(TextView) require(...)` and so on, and the root is cast with `(LinearLayout) rootView`. When one of those casts fails, the VM builds the message. That message names at most the two classes involved and never the id. Several fields share a class, such as txtPlan, txtRemaining, txtTip, txtTipCount and txtUploadStatus as TextView, so a failure there gives no hint which one it was. The existing comment at clContent admits this: the wrong-class case does not get the missing-view message.

I want the wrong-class case to carry the same detail as the missing case. I will add a typed overload, require(rootView, id, type). It calls the existing require first, so the null check and its NullPointerException text stay exactly as they are. It then tests type.isInstance. On a mismatch it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Keeping ClassCastException, and not switching to some new exception, means nothing that catches or expects today's types sees a difference. isInstance accepts subclasses exactly as the plain cast does, so an AdView subclass or an AppCompat TextView still binds. The untyped require stays for the plain View fields.

The root gets its own explicit check before any lookup, so the order described in the comment holds: a wrong root still fails before adFrame is looked up. Its message names the layout through getResourceName(LayoutIds.activity_compress_image) and the root's actual class. I guard the check with rootView != null. A null root then behaves as today: the cast passes and the first lookup fails as it does now. The alternative was to wrap the whole constructor in a try/catch and rethrow with context. But a single catch cannot tell which field's cast failed without tracking state, so the per-lookup check is simpler and exact.

Lookup order does not change, so the first bad id is still the one reported. The comments about the root cast and about clContent become false and need rewording. Callers such as CompressImageActivity only read the public fields and call inflate, and both are untouched. A test should inflate a layout where clContent is a FrameLayout. It should assert a ClassCastException whose message contains the resource name of clContent and both class names. A second case should use a root that is not a LinearLayout and assert that no child lookup happens before the throw.

For example, if txtTip were an ImageView, today the exception text names only ImageView and TextView. With the new lines it reads "View with ID: " followed by txtTip's resource name, then " is android.widget.ImageView, expected android.widget.TextView". If clContent is missing entirely, both versions throw the same NullPointerException "Missing required view with ID: " plus the name.

@@ -53,13 +53,20 @@
     public final TextView txtUploadStatus;
 
     private ActivityCompressImageBinding(View rootView) {
-        // The root must be a LinearLayout. The cast happens first, so a different root fails
-        // before any view is looked up.
+        // The root must be a LinearLayout. It is checked first, so a different root fails
+        // before any view is looked up, with a ClassCastException naming the layout and the
+        // root's actual class.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(rootView.getResources().getResourceName(LayoutIds.activity_compress_image))
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         this.rootView = (LinearLayout) rootView;
         // Views are found in field order. An absent btnBack, for example, is reported after
         // adFrame and adView have been found, and nothing after it is checked.
         adFrame = require(rootView, ViewIds.adFrame);
-        adView = (AdView) require(rootView, ViewIds.adView);
+        adView = require(rootView, ViewIds.adView, AdView.class);
         btnBack = require(rootView, ViewIds.btnBack);
         btnCancel = require(rootView, ViewIds.btnCancel);
         btnNextTip = require(rootView, ViewIds.btnNextTip);
@@ -67,22 +74,22 @@
         btnSendWhatsApp = require(rootView, ViewIds.btnSendWhatsApp);
         btnStart = require(rootView, ViewIds.btnStart);
         btnUpgrade = require(rootView, ViewIds.btnUpgrade);
-        // The cast follows require's null check, so a wrong class at clContent throws
-        // ClassCastException, not the missing-view message.
-        clContent = (ConstraintLayout) require(rootView, ViewIds.clContent);
-        imgPreview = (ImageView) require(rootView, ViewIds.imgPreview);
+        // The class check follows require's null check, so a wrong class at clContent throws
+        // ClassCastException naming the id and both classes, not the missing-view message.
+        clContent = require(rootView, ViewIds.clContent, ConstraintLayout.class);
+        imgPreview = require(rootView, ViewIds.imgPreview, ImageView.class);
         layoutAds = require(rootView, ViewIds.layoutAds);
         layoutFreePlan = require(rootView, ViewIds.layoutFreePlan);
         layoutStatusProgress = require(rootView, ViewIds.layoutStatusProgress);
         layoutTips = require(rootView, ViewIds.layoutTips);
         layoutUploaded = require(rootView, ViewIds.layoutUploaded);
         layoutUploading = require(rootView, ViewIds.layoutUploading);
-        rvMedia = (RecyclerView) require(rootView, ViewIds.rvMedia);
-        txtPlan = (TextView) require(rootView, ViewIds.txtPlan);
-        txtRemaining = (TextView) require(rootView, ViewIds.txtRemaining);
-        txtTip = (TextView) require(rootView, ViewIds.txtTip);
-        txtTipCount = (TextView) require(rootView, ViewIds.txtTipCount);
-        txtUploadStatus = (TextView) require(rootView, ViewIds.txtUploadStatus);
+        rvMedia = require(rootView, ViewIds.rvMedia, RecyclerView.class);
+        txtPlan = require(rootView, ViewIds.txtPlan, TextView.class);
+        txtRemaining = require(rootView, ViewIds.txtRemaining, TextView.class);
+        txtTip = require(rootView, ViewIds.txtTip, TextView.class);
+        txtTipCount = require(rootView, ViewIds.txtTipCount, TextView.class);
+        txtUploadStatus = require(rootView, ViewIds.txtUploadStatus, TextView.class);
     }
 
     public LinearLayout getRoot() {
@@ -106,4 +113,18 @@
         }
         return view;
     }
+
+    /**
+     * Like require, but a view of the wrong class becomes a ClassCastException carrying the id's
+     * resource name, the view's actual class and the expected class.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
